When a session takes a connection for a database user, the parent connection's schema is switched to that user's and never switched back. If the parent hands out connections that are reused, the next taker starts in whatever schema the last request left, and unqualified names resolve in the wrong place.

A connection closed through the session should go back with the schema it arrived with. It must still be closed if restoring fails; that failure counts as a failing close, so it raises error 410 unless errors are ignored. If the original schema can't be read, taking the connection should fail.

The two-argument getCurrentDBConnection asks the service context for a parent connection, calls setSchema(db_user) on it and hands it out. closeDBConnection later takes whatever is in current_db_conn, forgets it and calls close(). Nothing in between records which schema the connection had before the switch, so nothing can put it back. That is the whole cause: the one place that changes the state does not keep the old value, and the one place that ends the connection's use does not know there was one.

Whether this bites depends on what getParentDBConnection returns. If it opens a physical connection each time, the schema dies with it. If it borrows from a data source that keeps connections open, which is probable for a servlet-style service, close() only returns the connection, and JDBC does not oblige a pool to reset the schema. Some pools do and some don't. This class makes the change, so I think it should undo it and not lean on the pool's settings.

Take a parent connection in schema AQADM and a request for db_user SCOTT. Today the connection goes AQADM to SCOTT and is closed while still in SCOTT. If the same physical connection is then borrowed by code that sets no schema, an unqualified queue table name is looked up under SCOTT. With the new behaviour, getSchema() yields AQADM before the switch, the request runs in SCOTT just as now, and closeDBConnection sets AQADM again just before close().

The value has to be read before setSchema, inside the same try, so that a driver error while reading it follows the path a failing setSchema already takes: the connection is closed and the SQLException goes to the caller. That does mean a connection whose schema cannot be read is now refused. I prefer this to carrying on without the old value, because that would quietly recreate the problem. I only store the remembered pair after setSchema has succeeded, so a failed take leaves nothing behind.

Storing it is slightly awkward because the connection is handed out by one method and made current by another. The session manager calls setCurrentDBConnection with a connection, and it also passes null there. A single schema field written by the two-argument getter would be wrong if a second connection were taken while the first is still current: closing the first would then apply the second one's original schema. So I keep the last connection handed out together with its schema, and copy the schema over to the current connection when that same object is set as current.

The comparison in setCurrentDBConnection is by identity. A connection that did not come from the two-argument getter, or null, gets no remembered schema, so closing it behaves as before and nobody's schema is touched by accident. Setting null and then the same connection again still works, because the handed-out pair stays until that connection is closed through the context or another one is taken. If a caller closes a connection itself without going through closeDBConnection, the context has no chance to restore anything; the session manager's own paths still need a check for that.

I considered wrapping the connection in a proxy whose close() restores the schema, which would cover direct closes too. It would also change the object that callers receive, and code that expects the driver's own connection class could stop working. Keeping three small facts next to current_db_conn is enough for the path this class owns, and the returned object stays exactly the one the parent gave.

On closing, restoring must never prevent close(). The restore step therefore catches its own SQLException, traces it at level 3 like the existing close failure, and returns it so the caller can decide after the close attempt. With ignore_errors set, which is how initDBConnection calls it, both kinds of failure are only traced. Without it, either one ends in error 410. If both fail, the close error is the one passed on, as it would be today, and the restore error is still in the trace.

Two cases need no restoring. A driver may report null for the schema, and passing null back to setSchema has no dependable meaning, so I leave such a connection as it is. The connection may also already be closed by the time closeDBConnection runs. Calling close() again on it is harmless by the JDBC contract, whereas setSchema would throw, so without an isClosed() check a harmless second close would turn into a 410 when errors are not ignored.

Pending work needs a thought as well. closeDBConnection neither commits nor rolls back today, and I leave that alone; the schema is set while any open transaction is still open. Some drivers may refuse setSchema inside a transaction that has already failed. In that case the restore error is traced and the connection is closed regardless. How the driver in use treats this still has to be checked.

Tests should pin down the order of calls on a recording connection: AQADM read, SCOTT set, AQADM set, close. They should also cover a restore that throws, expecting close() to be called anyway, silence with ignore_errors true and 410 with false. A parent reporting a null schema, a connection already closed, and one set as current without coming from the two-argument getter should each see no setSchema during closing. Finally, with a second connection taken while the first is current, closing the first should restore the first one's own schema.

@@ -7,11 +7,18 @@
 
 /**
  * The state of one client session: its agent's authentication context, the database connection
- * of the request being run, and the Xid of the session's global transaction, if one was started.
+ * of the request being run, the schema to restore on it before it is closed, and the Xid of the
+ * session's global transaction, if one was started.
  */
 class AQxmlSessionContext {
   private final AQxmlAuthContext auth_ctx;
   private Connection current_db_conn;
+  /** The schema to restore on the current connection, null if there is none to restore. */
+  private String current_parent_schema;
+  /** The connection last handed out for a database user, which may not be the current one yet. */
+  private Connection user_db_conn;
+  /** The schema that user_db_conn had when it came from the parent. */
+  private String user_parent_schema;
   private Xid sess_xid;
   private long jni_ctx;
 
@@ -40,19 +47,31 @@
     return current_db_conn;
   }
 
+  /**
+   * Makes conn the current connection. If it was handed out for a database user, its parent's
+   * schema is restored when it is closed; any other connection is closed as it is.
+   */
   void setCurrentDBConnection(Connection conn) {
     current_db_conn = conn;
+    if (conn != null && conn == user_db_conn)
+      current_parent_schema = user_parent_schema;
+    else
+      current_parent_schema = null;
   }
 
   /**
    * A new connection that works as the database user: a parent connection whose schema is the
-   * user's.
+   * user's. The schema it had before is remembered, so that closeDBConnection can restore it once
+   * the connection has been made the current one.
    */
   Connection getCurrentDBConnection(String db_user, AQxmlServContext serv_ctx)
       throws SQLException, AQxmlException {
     Connection conn = serv_ctx.getParentDBConnection();
     try {
+      String parent_schema = conn.getSchema();
       conn.setSchema(db_user);
+      user_db_conn = conn;
+      user_parent_schema = parent_schema;
     } catch (SQLException e) {
       conn.close();
       throw e;
@@ -61,20 +80,47 @@
   }
 
   /**
-   * Closes the current connection, if any, and forgets it. A failing close raises error 410
-   * unless ignore_errors is set.
+   * Closes the current connection, if any, and forgets it. A connection that was switched to a
+   * database user gets its parent's schema back first; it is closed even if that fails. A failing
+   * restore or close raises error 410 unless ignore_errors is set.
    */
   void closeDBConnection(boolean ignore_errors) throws AQxmlException {
     Connection conn = current_db_conn;
+    String parent_schema = current_parent_schema;
     current_db_conn = null;
+    current_parent_schema = null;
     if (conn == null)
       return;
+    if (conn == user_db_conn) {
+      user_db_conn = null;
+      user_parent_schema = null;
+    }
+    SQLException failure = restoreParentSchema(conn, parent_schema);
     try {
       conn.close();
     } catch (SQLException e) {
       AQxmlDebug.traceEx(3, "AQxmlSessionContext.closeDBConnection", e);
-      if (!ignore_errors)
-        AQxmlError.throwAQEx(410, e);
+      failure = e;
+    }
+    if (failure != null && !ignore_errors)
+      AQxmlError.throwAQEx(410, failure);
+  }
+
+  /**
+   * Sets the schema that the connection had when it came from the parent. Returns the error if
+   * that fails, and null if it works or if there is nothing to restore: no known schema, or a
+   * connection that is closed already.
+   */
+  private static SQLException restoreParentSchema(Connection conn, String parent_schema) {
+    if (parent_schema == null)
+      return null;
+    try {
+      if (!conn.isClosed())
+        conn.setSchema(parent_schema);
+      return null;
+    } catch (SQLException e) {
+      AQxmlDebug.traceEx(3, "AQxmlSessionContext.restoreParentSchema", e);
+      return e;
     }
   }
 
